The VOD folder screen takes for granted that it is always given a folder to show. Launched without extras it crashes while starting, and a null or empty folder id passes straight through to the folder list as though it named a real folder. We want a missing folder id handled cleanly: asking for a folder without an id should open nothing, and a screen that is launched without one anyway should close itself instead of crashing or showing a list for no folder. Folders with a proper id must open as before, even if their name is missing.

The screen depends on one piece of input, the folder id, and nothing checks it. getFolderId reads getIntent().getExtras().getString("FOLDER_ID_EXTRA"), and its own comment admits that a null extras bundle throws there. onCreate then passes the result directly to showFolderList. So there are two separate failures: no extras at all means a NullPointerException during onCreate, while extras with a null or empty id mean that the screen opens and carries on with an id that identifies nothing.

The second failure is the more likely one in practice. start puts whatever id it receives into the intent without looking at it. HighlightsPresenter passes an id and a title, and VodPresenter passes a folder id and a folder name; both values probably come from content data, so a record with an empty id is conceivable. What the fragment does with such an id I would have to check, but there is no folder for it to list, so I don't want to depend on its answer.

I want the rule enforced in two places. In start, a null or empty id returns before the intent is built, so the user stays on the current screen rather than watching one open and vanish. In onCreate, the same condition closes the activity, because start is only a convenience and an intent for this class can be built without it. With only the onCreate check, a bad id from a presenter would cause a pointless flicker; with only the start check, the crash on missing extras would remain.

For reading the values I prefer getIntent().getStringExtra to adding a null check around getExtras(). It returns null when the intent has no extras, which is precisely the case that throws now, and gives the same string as before when the extra is there. getFolderId then also turns an empty string into null, so that onCreate has one condition to test. I use TextUtils.isEmpty in both places, which keeps the definition of missing identical. I am not trimming: an id made of spaces is odd, but deciding what counts as a well-formed id is not this screen's business.

The position of the check in onCreate matters. Finishing at the very top would be shorter, but the activity is still destroyed afterwards, and the base class probably has some interest in viewModel at that point. I would rather let injection and the ViewModelProviders line run as they do now and check just before showFolderList. The cost is a view model built for a screen that closes at once, which is acceptable on such a rare path.

Closing early creates a new state: contentFolderListFragment can now be null in an activity whose onCreate has returned. The field's comment says that onBackPressed and onActivityResult use it without a null check, so both need attention. The platform should not normally deliver either callback to an activity that finished itself in onCreate, yet leaving two unguarded uses of a field that may now legitimately be null is a poor bargain. onActivityResult gets the extra condition beside its 2001 and RESULT_OK tests, and onBackPressed simply calls finish() when there is no fragment. I choose finish() over super.onBackPressed() because the latter would bring in base class behaviour that this method deliberately avoids today.

The folder name is different. A folder with an id but no name can still be listed, so a null name is no reason to refuse. getFolderName moves to getStringExtra for consistency and keeps handing over null when the name is absent, as it does now. Inventing a fallback title would be a visible decision that nobody has asked for.

Take start(activity, "", "Movies"). At present the intent carries the empty id, getFolderId returns "" and showFolderList("", "Movies") runs. With the change, start returns immediately and no intent exists. Now take an intent for this class with no extras: at present getExtras() is null and getString throws inside onCreate. With the change getFolderId returns null, finish() is called and showFolderList is never reached. An id of "42" gives showFolderList("42", "Movies") in both versions.

One consequence is noticeable to callers: when start declines to open anything, no result for request code 2000 comes back, so a caller that waits for one would wait in vain. I think that is right, since no screen was shown, but the comment on start should say so. I also need to check that neither presenter uses an empty id to mean the top level of the catalogue; that seems unlikely, given that they are opening a particular folder, but it would change the answer.

Tests should pin down four things: start with a null id and with an empty id launches nothing; start with a real id still launches with both extras; an activity created from an intent without extras, or with an empty id, is finishing after onCreate and does not throw; and a real id with a null name still shows the list. A direct call to onBackPressed on the closed activity is a cheap addition that covers the null fragment.

@@ -3,7 +3,8 @@
  * name into intent extras; onCreate sets the layout, binds views, injects dependencies, builds
  * VodFolderViewModel through the injected factory, and places a VodContentFolderListFragment in
  * the container. Back presses, and successful results for request code 2001, are handed to that
- * fragment.
+ * fragment. Without a folder id there is nothing to show: start opens nothing, and an activity
+ * launched without one closes itself instead of placing the fragment.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_folder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,22 +37,26 @@
   SchedulerProvider dependencyFactory;
 
   /**
-   * Created once in onCreate; onBackPressed and onActivityResult dereference it without a null
-   * check.
+   * Created once in onCreate. Stays null when the activity was launched without a folder id and is
+   * closing, so onBackPressed and onActivityResult check it before use.
    */
   VodContentFolderListFragment contentFolderListFragment;
 
 
   /**
-   * Assumes the activity was launched with extras, as start does; a null extras bundle would throw
-   * here.
+   * Returns null when the activity was launched without extras or without a folder id. An empty id
+   * counts as missing too, so there is only one case to check for.
    */
   private String getFolderId() {
-    return getIntent().getExtras().getString("FOLDER_ID_EXTRA");
+    String folderId = getIntent().getStringExtra("FOLDER_ID_EXTRA");
+    return TextUtils.isEmpty(folderId) ? null : folderId;
   }
 
+  /**
+   * May return null; a folder without a name can still be shown.
+   */
   private String getFolderName() {
-    return getIntent().getExtras().getString("FOLDER_NAME_EXTRA");
+    return getIntent().getStringExtra("FOLDER_NAME_EXTRA");
   }
 
   private void showFolderList(String folderId, String folderName) {
@@ -64,9 +70,13 @@
 
   /**
    * context must be an Activity, since it is cast to start this screen for a result with request
-   * code 2000.
+   * code 2000. A null or empty id opens nothing, and then no result for code 2000 follows either.
    */
   public static void start(Context context, String id, String name) {
+    if (TextUtils.isEmpty(id)) {
+      // Stay on the current screen rather than open one that would close again at once.
+      return;
+    }
     Intent intent = new Intent(context, VodFolderActivity.class);
     intent.putExtra("FOLDER_ID_EXTRA", id);
     intent.putExtra("FOLDER_NAME_EXTRA", name);
@@ -85,8 +95,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a RESULT_OK reply to request code 2001 reloads the list; every other result is ignored.
+    // Without a folder id there is no list to reload.
     if (requestCode == 2001
-        && resultCode == Activity.RESULT_OK) {
+        && resultCode == Activity.RESULT_OK
+        && contentFolderListFragment != null) {
       contentFolderListFragment.refresh();
     }
   }
@@ -124,12 +136,25 @@
     // Must come before the next line, because injection is what sets viewModelFactory.
     component.inject(this);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(VodFolderViewModel.class);
-    showFolderList(getFolderId(), getFolderName());
+    String folderId = getFolderId();
+    if (folderId == null) {
+      // Checked only now so that component and viewModel are set up as usual when the activity is
+      // destroyed.
+      finish();
+      return;
+    }
+    showFolderList(folderId, getFolderName());
   }
 
   @Override
   public void onBackPressed() {
-    // super is not called, so whether back leaves the screen is decided entirely by the fragment.
+    if (contentFolderListFragment == null) {
+      // No folder was opened, so there is nothing to navigate back through.
+      finish();
+      return;
+    }
+    // super is not called, so whether back leaves an open folder is decided entirely by the
+    // fragment.
     contentFolderListFragment.navigateBack();
   }
 
